The chart tests can only build weeks whose third entry is today, and only one fixed run of months with October hidden. So the rules for joining lines, the outline around a lone today, and the year labels are checked for a single layout each, and selection is never checked for weeks that hold today. Let the test data place today in any period, or in none, and hide any month as well as any week. Then cover today at either end, an unbroken run, a gap in the middle, year labels under different hidden months, and selection of today. Existing checks must keep their present data.

The chart tests rest on two fixture builders, and both decide where today is on their own. The week builder takes only the hidden flags and marks a period as today when its index equals 2. The month builder takes nothing at all: index 2 is today, index 0 is hidden, and there are always four months. A test can therefore vary which weeks are hidden, but it cannot move today and cannot touch the months.

That is a real limit, because the rules under test depend on position. The case with a lone today shows it: with week 2 as today and everything else hidden, the entry gets the outline and neither line. Week 2 of five has a neighbour on both sides. The first and the last week have only one, and this is where code that looks at the previous or next entry most easily goes wrong. No present call can express that layout.

As a concrete input, a call with the flags false, true, true, true, true gives today's fixture a visible first week from November 30 and a hidden third week that is flagged as today. What I want to describe is a visible first week that is today. With the position passed as 0 and the same flags, the comparison becomes i equal to 0, so the first week is both visible and today, and the other four are hidden and not today.

The chart with two weeks shows the same awkwardness from the other side. It wants no today at all, and gets that only because two flags never reach index 2. Anyone who adds a third flag there changes the meaning of the test without noticing. I want that intent written in the call, so a named constant of -1 stands for a today outside the chart. No loop index equals it, so both weeks stay unflagged exactly as they are now.

I put the position first and leave the flags as the trailing varargs. Java wants the varargs last anyway, and the flags keep reading left to right like the chart. An alternative is an overload that keeps the old form and assumes index 2, but that keeps the hidden assumption alive, and there are only three week calls to adapt. The helpers are private, so nothing outside the class is affected by the signature.

The month builder gets the same shape. Its present data is expressed as position 2 with the flags true, false, false, false: October hidden, December today, January 2027 visible. The loop now runs over the number of flags instead of a fixed 4, and with four flags it gives the same four months with the same bounds. The year checks that follow the call therefore see the same input as before.

For the week cases I start with today at either end. When the single neighbour is hidden, I expect the outline and no lines, which is the lone rule already checked in the middle. When that neighbour is visible, I expect no outline and one line between the two: first to second at the start, fourth to fifth at the end. The outward side of an end entry must stay without a line, since there is nothing there to join.

Next comes a run with nothing hidden. With five visible weeks, the left line is expected for every index above 0 and the right line for every index below 4. No entry should carry the outline, because every one of them has a visible neighbour. This pins both boundaries in one pass and also covers the middle weeks, which have lines on both sides.

A gap in the middle is the other layout worth having. With only week 2 hidden and week 4 as today, the chart must fall into two separate pairs: weeks 0 and 1 joined, weeks 3 and 4 joined, and nothing drawn towards week 2 from either side. The hidden week must have an empty label and no lines of its own. A rule that looked for the nearest visible week instead of the adjacent one would fail here.

I deliberately leave one question open: whether a lone visible week that is not today gets an outline. The present lines speak only of today's week in that situation, so an expectation for any other week would be my own invention. The new cases check the outline only where today stands alone or where an entry has a visible neighbour.

The year labels depend on which month is the first visible one of its year. With all four visible I expect 2026 on October, nothing on November and December, and 2027 on January. With October and November hidden, 2026 moves to December. With only January visible, just 2027 remains. With December hidden, January must still carry 2027, and with January hidden, 2027 must not appear anywhere. I avoid a hidden month between two visible ones of the same year, because whether the label repeats after such a gap is not settled by anything I can rely on.

Selection deserves the counterpart of the chart without today. If the chart holds today, that entry should be the selected one, and I check it with today in each of the five places. A container that always picks the last or the middle entry would pass for one place at most. I compare with the entry at the chosen index, because membership in the list would hold for any selection and prove little.

For that check I wait with the harness until the refreshed value equals the wanted entry, with the same 5000 ms limit that is in use for the charts on the screen. The container probably publishes its choice at once, but a choice made through a posted task would be just as valid, and the test should not depend on that difference. Each round uses a fresh model and a fresh container, so a value from the previous round cannot satisfy the condition.

The expectations are easiest to read when each one states a whole layout, so small helpers build the drawn weeks and compare lines or years by index. Their failure messages name the index, which matters in the loops. What still has to be checked by running it is whether the production rules really hold at the ends; I expect they do, and if one does not, the new case has found something worth fixing in the chart and not in the test.

@@ -40,6 +40,9 @@
 /** Week, month and all-time statistics of the recorded workouts, and the chart rules they are drawn by. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
+    /** The place of today in a chart none of whose periods holds it. */
+    private static final int NOT_SHOWN = -1;
+
     /**
      * A new harness per test instance; it launches activities, keeps their controllers in its
      * stack, runs the looper until a condition holds, and reads the texts of the top activity.
@@ -86,7 +89,7 @@
         RecordStatisticViewModel model = new RecordStatisticViewModel((Application) RuntimeEnvironment.getApplication());
         // Five weeks: the first, fourth and fifth are hidden, leaving the second and third
         // (today's week) visible side by side.
-        List<RecordData> weeks = periods(true, false, false, true, true);
+        List<RecordData> weeks = periods(2, true, false, false, true, true);
         model.transWeekCalorieUsedData(weeks);
         List<RecordGraphEntity> drawn = model.getMCalorieUsedTranData();
         // A hidden week gets an empty date label.
@@ -106,13 +109,13 @@
         RecordStatisticViewModel lone = new RecordStatisticViewModel((Application) RuntimeEnvironment.getApplication());
         // Hiding week 1 as well leaves today's week 2 with no visible neighbour, so it gets the
         // outline instead of lines.
-        lone.transWeekCalorieUsedData(periods(true, true, false, true, true));
+        lone.transWeekCalorieUsedData(periods(2, true, true, false, true, true));
         RecordGraphEntity today = lone.getMCalorieUsedTranData().get(2);
         assertTrue(today.getDrawOutLine() && !today.getDrawLeftLine() && !today.getDrawRightLine());
 
         // Reuses the week model; month data lands in the separate time list, read with
         // getMTimeTranData.
-        model.transMonthTimeData(months());
+        model.transMonthTimeData(months(2, true, false, false, false));
         List<RecordGraphEntity> monthly = model.getMTimeTranData();
         // October is hidden, so it carries no year label.
         assertEquals("", monthly.get(0).getDateMonth());
@@ -128,11 +131,100 @@
     public void aChartOfTwoWeeksSelectsOneOfThem() {
         RecordStatisticViewModel model = new RecordStatisticViewModel((Application) RuntimeEnvironment.getApplication());
         // Only two visible weeks, and neither is flagged as today.
-        model.transWeekTimeData(periods(false, false));
+        model.transWeekTimeData(periods(NOT_SHOWN, false, false));
         new RecordGraphContainer(RuntimeEnvironment.getApplication()).setGraphData(model.getMTimeTranData(), model);
         // Once the container has the data, the model's refreshed value must be one of the given
         // entries.
         assertTrue(model.getMTimeTranData().contains(model.getMRefreshRecordData().getValue()));
+    }
+
+    @Test
+    public void aChartHoldingTodaySelectsIt() {
+        for (int i = 0; i < 5; i++) {
+            int today = i;
+            // A fresh model each time, so the choice of the round before cannot pass for this one.
+            RecordStatisticViewModel model = new RecordStatisticViewModel((Application) RuntimeEnvironment.getApplication());
+            model.transWeekTimeData(periods(today, false, false, false, false, false));
+            new RecordGraphContainer(RuntimeEnvironment.getApplication()).setGraphData(model.getMTimeTranData(), model);
+            assertTrue("today in week " + today, app.runUntil(() -> model.getMTimeTranData().get(today)
+                    .equals(model.getMRefreshRecordData().getValue()), 5000));
+        }
+    }
+
+    @Test
+    public void todayAtEitherEndFollowsTheLineRules() {
+        // The first and the last week have one neighbour only; with that one hidden, today stands
+        // alone and gets the outline.
+        List<RecordGraphEntity> loneFirst = drawnWeeks(0, false, true, true, true, true);
+        assertTrue(loneFirst.get(0).getDrawOutLine());
+        assertLines(loneFirst, 0, false, false);
+        List<RecordGraphEntity> loneLast = drawnWeeks(4, true, true, true, true, false);
+        assertTrue(loneLast.get(4).getDrawOutLine());
+        assertLines(loneLast, 4, false, false);
+
+        // With that neighbour visible the two are joined, and nothing is drawn off the chart.
+        List<RecordGraphEntity> start = drawnWeeks(0, false, false, true, true, true);
+        assertFalse(start.get(0).getDrawOutLine());
+        assertLines(start, 0, false, true);
+        assertLines(start, 1, true, false);
+        List<RecordGraphEntity> end = drawnWeeks(4, true, true, true, false, false);
+        assertFalse(end.get(4).getDrawOutLine());
+        assertLines(end, 3, false, true);
+        assertLines(end, 4, true, false);
+    }
+
+    @Test
+    public void visibleWeeksAreJoinedUpToAHiddenOne() {
+        // Nothing hidden: one line runs from the first week to the last.
+        List<RecordGraphEntity> unbroken = drawnWeeks(4, false, false, false, false, false);
+        for (int i = 0; i < 5; i++) {
+            assertLines(unbroken, i, i > 0, i < 4);
+            assertFalse("outline of week " + i, unbroken.get(i).getDrawOutLine());
+        }
+
+        // The middle week hidden: two pairs, and no line towards the gap from either side.
+        List<RecordGraphEntity> broken = drawnWeeks(4, false, false, true, false, false);
+        assertLines(broken, 0, false, true);
+        assertLines(broken, 1, true, false);
+        assertEquals("", broken.get(2).getDateString());
+        assertLines(broken, 2, false, false);
+        assertLines(broken, 3, false, true);
+        assertLines(broken, 4, true, false);
+    }
+
+    @Test
+    public void theFirstVisibleMonthOfAYearCarriesTheYear() {
+        assertYears(months(3, false, false, false, false), "2026", "", "", "2027");
+        // The label moves on to the first month that is shown.
+        assertYears(months(3, true, true, false, false), "", "", "2026", "2027");
+        assertYears(months(3, true, true, true, false), "", "", "", "2027");
+        // A hidden December does not keep January from starting its year.
+        assertYears(months(3, false, false, true, false), "2026", "", "", "2027");
+        // A hidden January leaves the new year unnamed.
+        assertYears(months(2, false, false, false, true), "2026", "", "", "");
+    }
+
+    /** The weeks of periods() as the calorie chart draws them. */
+    private static List<RecordGraphEntity> drawnWeeks(int today, boolean... hidden) {
+        RecordStatisticViewModel model = new RecordStatisticViewModel((Application) RuntimeEnvironment.getApplication());
+        model.transWeekCalorieUsedData(periods(today, hidden));
+        return model.getMCalorieUsedTranData();
+    }
+
+    private static void assertLines(List<RecordGraphEntity> drawn, int week, boolean left, boolean right) {
+        assertEquals("left line of week " + week, left, drawn.get(week).getDrawLeftLine());
+        assertEquals("right line of week " + week, right, drawn.get(week).getDrawRightLine());
+    }
+
+    /** Checks the year label of every month, in order; an empty one means that none is drawn. */
+    private static void assertYears(List<RecordData> months, String... years) {
+        RecordStatisticViewModel model = new RecordStatisticViewModel((Application) RuntimeEnvironment.getApplication());
+        model.transMonthTimeData(months);
+        List<RecordGraphEntity> drawn = model.getMTimeTranData();
+        assertEquals(years.length, drawn.size());
+        for (int i = 0; i < years.length; i++) {
+            assertEquals("year label of month " + i, years[i], drawn.get(i).getDateMonth());
+        }
     }
 
     /** Opens the statistics and returns the figures of this week and this month as the charts select them. */
@@ -169,24 +261,26 @@
         throw new AssertionError("no chart " + monthly);
     }
 
-    /** Five weeks from Nov 30, 2026; the third holds today; the flags say which are hidden. */
-    private static List<RecordData> periods(boolean... hidden) {
+    /**
+     * Weeks from Nov 30, 2026, one for each flag; the flags say which are hidden, and today is the
+     * index of the week that holds today, or NOT_SHOWN.
+     */
+    private static List<RecordData> periods(int today, boolean... hidden) {
         List<RecordData> out = new ArrayList<>();
         for (int i = 0; i < hidden.length; i++) {
-            // Week i starts on Monday Nov 30, 2026 plus i weeks; index 2 is flagged as today.
+            // Week i starts on Monday Nov 30, 2026 plus i weeks.
             LocalDate from = LocalDate.of(2026, 11, 30).plusWeeks(i);
-            out.add(new RecordData(1, 60_000L, 1, 10, period(from, from.plusWeeks(1), i == 2, hidden[i]), null, null));
+            out.add(new RecordData(1, 60_000L, 1, 10, period(from, from.plusWeeks(1), i == today, hidden[i]), null, null));
         }
         return out;
     }
 
-    /** Oct 2026 (hidden) to Jan 2027. */
-    private static List<RecordData> months() {
+    /** Months from Oct 2026, one for each flag, so that the fourth is Jan 2027; today and the flags as in periods(). */
+    private static List<RecordData> months(int today, boolean... hidden) {
         List<RecordData> out = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < hidden.length; i++) {
             LocalDate from = LocalDate.of(2026, 10, 1).plusMonths(i);
-            // Index 2 (December) is flagged as today and index 0 (October) as hidden.
-            out.add(new RecordData(0, 0L, 0, 0, period(from, from.plusMonths(1), i == 2, i == 0), null, null));
+            out.add(new RecordData(0, 0L, 0, 0, period(from, from.plusMonths(1), i == today, hidden[i]), null, null));
         }
         return out;
     }
